The manager records which stage module is the screen-share module only when an add, create or list result carries reserved value 1. After that the record goes stale. A reserved change from the service is ignored. Removing or destroying that module leaves it in place, and so does a refreshed list that no longer contains it. Nothing tells the UI when the screen-share module changes. The screen-share module should always match the module map and the latest reserved values, and interested components should be able to subscribe to changes of it.

Today the manager keeps `screenSharedModule` as a single field. The only writers are `setScreenSharedModule` and `clearData`. `onVideoAdded` and `onGetList` both call the setter when `moduleModel.reserved() == 1`. Nothing ever moves the field back to null, except `clearData` when leaving. Because of this, the field describes what some past add or list result said, not what is on the stage now.

Several concrete holes follow from the present lines. `onReservedChanged` and `onSetReserved` are empty, so when another participant marks or unmarks a module as screen share, the manager never learns of it. `removeVideoModule` takes the model out of the map and out of both user models, but leaves `screenSharedModule` pointing at it. So after `onRemoved(42)` for a screen-share module 42, listeners get `onModuleRemove`, yet `getScreenSharedModule()` still returns the removed model 42. An add or update that reports reserved 0 for the current screen-share module leaves it marked too, because the condition only ever sets and never clears.

There is also no way to observe the change. `IVideoModuleCallback` belongs to the rest of the program and has many implementers, such as the stage and cold-bench presenters. Adding a method there would force edits across those classes and change an interface other files rely on. I want the notification to be opt-in and self-contained instead. A small public nested listener interface in this class carries one method that receives the new screen-share module, or null. A register/unregister pair manages it, stored in its own list. The list is created in `init` next to the other collections and emptied in `clearCallbacks`, mirroring how `videoModuleCallbacks` is handled.

The core of the change is one rule for applying a reported reserved value to a known module. If the value is the screen-share marker, that module becomes the screen-share module. Otherwise the screen-share module is cleared only if it is this very module. A reserved 0 on some unrelated module must not wipe out the real screen-share module. I name the marker with a constant instead of repeating the literal 1. The literal 0 in `createVideoModule` stays as it is, since it is simply "not marked".

Changing the field and announcing it go through a single private update method. It stores the new model and notifies listeners only when the identity really changes: null to a module, a module to null, or one module id to another. When the same id arrives again with a fresh model object, it replaces the reference silently. That matters because `addVideoModule` always overwrites the map entry with the newest model. Without the silent refresh, `screenSharedModule` would drift onto an object that is no longer in the map. With it, no duplicate events fire when `onCreate` and `onAdded` both report the same module. I compare ids through `long` locals so the check is a value comparison however the id getter is typed.

The public `setScreenSharedModule` stays a plain setter with no notification. Existing callers get exactly what they get today, and I document that it is silent. `clearData` likewise resets the field without notifying. That matches the module map just below it, which is cleared without any `onModuleRemove`, and it runs while the room is being torn down. I note this in a comment there and in the field's doc, which currently claims only `clearData` resets it and would become false.

Removal gets the clearing step inside `removeVideoModule` itself, after the user models are updated. That way both `onRemoved` and a successful `onDestroy` go through `onVideoRemove` and reach it. The method's own doc comment then needs a sentence about it. I could have put the check in `onVideoRemove` instead. But `removeVideoModule` is public, and anyone removing a module through it should not leave a dangling screen-share reference.

`onVideoAdded` swaps its set-only condition for the reserved rule, keeping the order: screen-share state first, then `onModuleAdd`. The inner `onReservedChanged` applies the rule to a module found in the map and ignores unknown ids, like every other event handler there. `onSetReserved` does the same, but only when `errorCode` is 0, since a failed request leaves the module as it was. No `callbackMap` entry is ever stored for a reserved request, so there is no completion to deliver. The class comment of the inner callback, which lists the handlers that act, has to name reserved as well.

The list path needs more thought. `pullVideoModule` empties the map before the request. If I cleared the screen-share module there too, a pull that returns the same screen-share module would produce a null event followed by the module again. That is visible flicker for no reason. So I leave the field alone at pull time. In `onGetList` I apply the reserved rule to each listed module. After the loop, if the screen-share module's id is not in the refilled map, I clear it. A pull that returns module 7 with reserved 1, while 7 was already screen share, refreshes the reference without an event. A pull that no longer contains 7 announces null.

One consequence I accept is that a failed list with an empty array now also clears the screen-share module. The map is already empty in that case, and the two should agree rather than leave a screen-share module that is not on the stage. Results with unregistered sequence numbers still return early and touch nothing.

Two examples of the difference. Suppose module 7 is in the map and the service reports `onReservedChanged(7, 1)`. Today nothing happens and `getScreenSharedModule()` stays whatever it was, possibly null. With the new rule it returns module 7's model, and each registered screen-share listener is called once with it. Now suppose module 7 is screen share and `onAdded` delivers an update for 7 with reserved 0. Today the field keeps the old model 7, marked. Afterwards it becomes null, and listeners hear null once.

Edge cases: an unknown id in a reserved event is ignored, as with size and position events. A reserved 1 for a second module moves the mark from the first to the second with a single event, since only one field exists. A removal of a module that is not the screen-share module does not touch the field. Listener iteration has the same mutation-during-iteration exposure as the existing loops over `videoModuleCallbacks`, so I keep the same style instead of inventing a different pattern just here.

A test should cover several cases. Removal of the screen-share module yields null and one event. A reserved change to 1 on a known id sets the module and notifies, while the same change on an unknown id does nothing. Reserved 0 on a different module leaves the screen-share module intact. A repeated `onCreate`/`onAdded` for the current screen-share module fires no extra screen-share event but refreshes the reference to the map's current model. A list result that omits the screen-share module clears it. It should also confirm that `setScreenSharedModule` and `clearData` remain silent.

Nothing else the program calls changes shape. `registerCallback`, `unregisterCallback`, `destroy`, `clearData`, `getVideoModuleModels`, `getVideoModule` and the static `calcModuleZorder` keep their signatures and results. The new listener is purely additive, so presenters that do not subscribe behave exactly as before.

@@ -62,10 +62,22 @@
     private HashMap<Long, VideoModuleModel> videoModuleModels;
 
     /**
-     * The model whose reserved value was 1 in the latest add or list result; only clearData resets
-     * it.
+     * Reserved value that marks a module as the screen-share module.
+     */
+    private static final int RESERVED_SCREEN_SHARED = 1;
+
+    /**
+     * The module currently marked as screen share. It follows the reserved value of add and list
+     * results and of reserved changes, and is cleared when that module is removed, when an update
+     * or reserved change unmarks it, or when a list result no longer contains it. clearData resets
+     * it without notifying anyone.
      */
     private VideoModuleModel screenSharedModule;
+
+    /**
+     * Listeners told whenever the screen-share module changes to another module or to none.
+     */
+    private ArrayList<IScreenSharedModuleCallback> screenSharedModuleCallbacks;
 
     private ZegoVideoModuleManager() {
 
@@ -100,10 +112,13 @@
         }
         // From here on, results and events for VIDEO_MODULE_TYPE arrive on the inner callback.
         ZegoCustomModuleWrapper.getInstance().registerCallback(VIDEO_MODULE_TYPE, callback);
+        screenSharedModuleCallbacks = new ArrayList<>();
     }
 
     @Override
     public void clearData() {
+        // Reset without notifying screen-share listeners, just as the module map below is cleared
+        // without onModuleRemove.
         screenSharedModule = null;
         // Guards a call before init, when the map does not exist yet.
         if (videoModuleModels == null) {
@@ -127,6 +142,7 @@
         ZegoCustomModuleWrapper.getInstance().registerCallback(1001, null);
         callbackMap.clear();
         videoModuleCallbacks.clear();
+        screenSharedModuleCallbacks.clear();
     }
 
 
@@ -136,6 +152,22 @@
 
     public void unregisterCallback(IVideoModuleCallback videoModuleCallback) {
         videoModuleCallbacks.remove(videoModuleCallback);
+    }
+
+    /**
+     * Listener for changes of the screen-share module. It receives the new screen-share module,
+     * or null when no module is marked as screen share any more.
+     */
+    public interface IScreenSharedModuleCallback {
+        void onScreenSharedModuleChanged(VideoModuleModel screenSharedModule);
+    }
+
+    public void registerScreenSharedModuleCallback(IScreenSharedModuleCallback callback) {
+        screenSharedModuleCallbacks.add(callback);
+    }
+
+    public void unregisterScreenSharedModuleCallback(IScreenSharedModuleCallback callback) {
+        screenSharedModuleCallbacks.remove(callback);
     }
 
     public void createVideoModule(String userId) {
@@ -194,14 +226,60 @@
         return screenSharedModule;
     }
 
+    /**
+     * Sets the field directly; screen-share listeners are not notified.
+     */
     public void setScreenSharedModule(VideoModuleModel screenSharedModule) {
         this.screenSharedModule = screenSharedModule;
     }
 
     /**
+     * Applies a reserved value reported for a known module. RESERVED_SCREEN_SHARED makes the
+     * module the screen-share module; any other value clears the screen-share module only when it
+     * is this same module.
+     */
+    private void applyReserved(VideoModuleModel videoModuleModel, int reserved) {
+        if (reserved == RESERVED_SCREEN_SHARED) {
+            updateScreenSharedModule(videoModuleModel);
+        } else if (isScreenSharedModule(videoModuleModel.getModuleId())) {
+            updateScreenSharedModule(null);
+        }
+    }
+
+    private boolean isScreenSharedModule(long moduleId) {
+        return screenSharedModule != null && screenSharedModule.getModuleId() == moduleId;
+    }
+
+    /**
+     * Stores the new screen-share module and notifies listeners only when it changes to another
+     * module id or to or from none. The same id with a newer model only refreshes the reference,
+     * so it keeps pointing at the model held in the map.
+     */
+    private void updateScreenSharedModule(VideoModuleModel videoModuleModel) {
+        VideoModuleModel previous = screenSharedModule;
+        screenSharedModule = videoModuleModel;
+        boolean changed;
+        if (previous == null || videoModuleModel == null) {
+            changed = previous != videoModuleModel;
+        } else {
+            long previousId = previous.getModuleId();
+            long currentId = videoModuleModel.getModuleId();
+            changed = previousId != currentId;
+        }
+        if (!changed) {
+            return;
+        }
+        Logger.printLog(TAG, "screen shared module changed: " + (videoModuleModel != null ? videoModuleModel.getModuleId() : "none"));
+        for (IScreenSharedModuleCallback callback : screenSharedModuleCallbacks) {
+            callback.onScreenSharedModuleChanged(videoModuleModel);
+        }
+    }
+
+    /**
      * Removes the module from the map and from both the owning and the self user models, then
-     * returns the removed model. Callers first check that the key is in the map, because the
-     * removed model is dereferenced here.
+     * returns the removed model. If it was the screen-share module, that is cleared and
+     * screen-share listeners are told. Callers first check that the key is in the map, because
+     * the removed model is dereferenced here.
      */
     public VideoModuleModel removeVideoModule(long key) {
         VideoModuleModel videoModuleModel = videoModuleModels.remove(key);
@@ -215,6 +293,10 @@
         UserModel selfUserModel = ZegoUserManager.getInstance().getUserModel();
         if (selfUserModel != null) {
             selfUserModel.removeVideoModuleModel(key);
+        }
+
+        if (isScreenSharedModule(key)) {
+            updateScreenSharedModule(null);
         }
 
         return videoModuleModel;
@@ -316,10 +398,9 @@
         VideoModuleModel videoModuleModel = VideoModuleModel.newInstance(moduleModel, titleUserModel != null ? titleUserModel.getUserName() : null);
         Logger.printLog(TAG, "onVideoAdded " + videoModuleModel.getSimpleMessage());
         boolean isCreate = addVideoModule(videoModuleModel);
-        // A reserved value of 1 marks the screen-share module.
-        if (moduleModel.reserved() == 1) {
-            setScreenSharedModule(videoModuleModel);
-        }
+        // A reserved value of 1 marks the screen-share module; any other value unmarks this
+        // module if it was the screen-share module.
+        applyReserved(videoModuleModel, moduleModel.reserved());
         // onCreate and onAdded can both report the same module. Only the first report adds a new
         // id and notifies listeners.
         if (isCreate) {
@@ -425,8 +506,9 @@
     }
 
     /**
-     * Receives wrapper results and events. Only the list, create/add, window state, content,
-     * resize/size, move/position, destroy/remove and z-order handlers act; the rest are empty.
+     * Receives wrapper results and events. Only the list, create/add, reserved, window state,
+     * content, resize/size, move/position, destroy/remove and z-order handlers act; the rest are
+     * empty.
      */
     private class ZegoVideoModuleCallback implements IZegoCustomModuleCallback {
         @Override
@@ -481,12 +563,22 @@
 
         @Override
         public void onSetReserved(int seq, int errorCode, long moduleId, int reserved) {
-
+            Logger.printLog(TAG, "onSetReserved() called with: seq = [" + seq + "], errorCode = [" + errorCode + "]" +
+                    ", moduleId = [" + moduleId + "], reserved = [" + reserved + "]");
+            // Only a successful result changes the local state; a failed one leaves the module as
+            // it was.
+            if (errorCode == 0 && videoModuleModels.containsKey(moduleId)) {
+                applyReserved(videoModuleModels.get(moduleId), reserved);
+            }
         }
 
         @Override
         public void onReservedChanged(long moduleId, int reserved) {
-
+            Logger.printLog(TAG, "onReservedChanged() moduleId = " + moduleId + ", reserved = " + reserved);
+            // Events for ids not in the map are ignored.
+            if (videoModuleModels.containsKey(moduleId)) {
+                applyReserved(videoModuleModels.get(moduleId), reserved);
+            }
         }
 
         @Override
@@ -507,9 +599,12 @@
                 VideoModuleModel videoModuleModel = VideoModuleModel.newInstance(moduleModel, null);
                 addVideoModule(videoModuleModel);
                 Logger.printLog(TAG, "onGetList,: " + videoModuleModel.getSimpleMessage());
-                if (moduleModel.reserved() == 1) {
-                    setScreenSharedModule(videoModuleModel);
-                }
+                applyReserved(videoModuleModel, moduleModel.reserved());
+            }
+            // pullVideoModule leaves the screen-share module in place to avoid a spurious change;
+            // it is cleared here only if the returned list no longer contains it.
+            if (screenSharedModule != null && !videoModuleModels.containsKey(screenSharedModule.getModuleId())) {
+                updateScreenSharedModule(null);
             }
             // Listeners are told the pull finished after the returned modules are added to the
             // map.
